When Android destroys and recreates the proof-of-residence success dialog, for example on rotation or after process death, it forgets the platform tag its caller supplied. Its analytics events are then attributed to the COMMON platform, which skews the reporting. The recreated dialog should keep reporting under the original tag. Callers should not have to change, and a dialog created without a tag should still use COMMON.

The tag lives in a private var on the dialog, `analyticsKycPlatformTag`, which starts as `AnalyticsKycPlatform.COMMON.name` and is overwritten only inside `newInstance`. That works for the instance the caller creates. When the system restores a fragment, however, it calls the no-argument constructor and never goes through `newInstance`, so the var is back at its initial value. `setup` then hands that value to `viewModel.setupAnalyticsKycPlatform`, and nothing signals that the caller's tag is gone. A view model that survives rotation probably does not help either, because `setup` most likely runs again for the new instance and replaces the good tag with COMMON.

Fragment arguments are the natural home for this value. The fragment manager saves them with the fragment's state and gives them back to the recreated instance before its lifecycle callbacks run. The tag is a plain `String`, so it fits in a `Bundle` without any conversion. I could keep the var and write it out in `onSaveInstanceState`, but that needs a save step and a restore step for a value that never changes after creation. Once the tag is in the arguments, a field would only be a second copy that could go stale, so I drop it and read the tag in `setup`, just before it is passed on.

Take a caller that passes the tag "EXAMPLE_TAG". On first display, the present code and the new code both give "EXAMPLE_TAG" to `setupAnalyticsKycPlatform`. After a rotation, the present code passes the COMMON name, because the new instance only has its initializer. With the new code, the restored arguments still hold "EXAMPLE_TAG", so that is what the view model receives. If the dialog is built directly through its constructor, `arguments` is null, the lookup yields null, and the fallback gives the COMMON name, just as the initializer does today.

The signature of `newInstance` stays as it is, so `ProofOfResidenceResultFragment`, which passes an anonymous `DialogDismissCallback`, needs no change. The arguments have to be set before the fragment is added to a manager, and setting them inside `newInstance` guarantees that. The bundle key is a private constant in the companion object, so the write and the read cannot drift apart. The callback has a similar weakness, since an anonymous object cannot simply go into a `Bundle`. Whether the base class or the host fragment sets it again after recreation still has to be checked, and solving that would need a different contract with the host, so I leave `setOnDismissCallback` alone.

A test should create the dialog through `newInstance` with a tag other than COMMON, recreate it through a fragment scenario, and check that the view model is given the same tag both times. A second case should build the dialog with its plain constructor and expect the COMMON name. Checking only the first display would not catch this bug, because the present code already passes there.

@@ -37,11 +37,6 @@
         return StatusBarKind.Yellow
     }
 
-    /**
-     * Set only through newInstance; the COMMON name stays if the dialog is created any other way.
-     */
-    private var analyticsKycPlatformTag: String = AnalyticsKycPlatform.COMMON.name
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         val resultBottomSheetBehavior = dialog.behavior
@@ -70,6 +65,11 @@
         val viewModel by viewModels<ProofOfResidenceSuccessViewModel>()
         bindViewModel(viewModel)
 
+        // The arguments are restored when the system recreates the dialog, so the tag given to
+        // newInstance is still there. The COMMON name is used only if the dialog was created any
+        // other way.
+        val analyticsKycPlatformTag = arguments?.getString(ARG_ANALYTICS_KYC_PLATFORM_TAG)
+                ?: AnalyticsKycPlatform.COMMON.name
         // Must run before any analytics call so that events carry the given tag instead of the
         // default.
         viewModel.setupAnalyticsKycPlatform(analyticsKycPlatformTag)
@@ -89,9 +89,15 @@
     }
 
     companion object {
+        private const val ARG_ANALYTICS_KYC_PLATFORM_TAG = "analyticsKycPlatformTag"
+
         fun newInstance(callback: DialogDismissCallback, analyticsKycPlatformTag: String): ProofOfResidenceSuccessDialog {
+            // The system recreates the dialog through its no-argument constructor, so a tag kept in
+            // a plain field would be lost. Arguments are saved and restored with the fragment.
+            val args = Bundle()
+            args.putString(ARG_ANALYTICS_KYC_PLATFORM_TAG, analyticsKycPlatformTag)
             return ProofOfResidenceSuccessDialog().apply {
-                this.analyticsKycPlatformTag = analyticsKycPlatformTag
+                arguments = args
                 setOnDismissCallback(callback = callback)
             }
         }
